Once a program loader is started there is no way to stop it. Because it keeps fetching pages until the episode is found or every page is loaded, an owner that no longer needs the result still pays for the remaining requests. It also gets its callback later, possibly after it has been torn down. Callers need a way to cancel a pending load so that no further pages are requested and the callback never fires.

Today the loader starts a HandlerThread in its constructor and posts the first fetch to a ProgramFetchHandler on that thread. Each fetch calls getProgramInfoPaged. While hasEpisode is false and (pageIndex + 1) * pageSize is below sourcesLength, it posts itself again. At the end it posts to the main-looper handler, which calls onProgramLoaded and quits the thread. Nothing outside the class can interrupt this chain. The loader keeps no handle to the pending work that a caller could reach, and the main handler calls the callback whenever one was given. The cache manager creates loaders from its own handleMessage and passes itself as the callback, so it cannot abandon a load it has started.

I want a public cancel() that sets a volatile flag and quits loadThread. Quitting the looper already discards any page request still queued, so the page chain stops on its own. Two windows remain. The first is a fetch that is already running when cancel() arrives: the network call returns and the code would go on to merge the page and post the result. So I check the flag straight after getProgramInfoPaged returns and, if it is set, return without touching program and without posting to the main handler. The second window is a result message already posted to the main thread. The main handler now needs both a callback and an uncancelled loader before it calls onProgramLoaded. The thread quit after that stays as it is; quitting twice is harmless. I could instead null out callback in cancel(). But that field is read on the main thread and written from whatever thread cancels, and it would still leave the worker fetching pages. A single volatile flag states the intent more clearly.

Edge cases: cancel() on a loader built with a null bookmark finds loadThread null and only sets the flag, and the callback never fires either way. Calling cancel() twice does nothing more. Calling it after the callback has already run is a no-op apart from quitting a thread that is already quitting. The flag check sits inside the try, so the early return also skips the final "getProgram end" post, which is what stops the callback for an in-flight page. The class comment on the main handler has to say that a cancelled load delivers nothing.

As an example, take pageSize 20, sourcesLength 100 and pos -1. Today pages 0 through 4 are fetched one after another and onProgramLoaded receives a program with all 100 groups, even if the owner lost interest during page 1. With the new lines, a cancel() while page 1 is loading drops page 1's result and requests no page 2. onProgramLoaded is never called, and the worker thread ends once that fetch returns. Without a cancel, the same input behaves exactly as before.

A test should cancel between two page fetches and assert that getProgramInfoPaged is not called again and the callback never runs. A second test should cancel after the result is posted but before the main looper runs it, and check that onProgramLoaded stays silent there too.

@@ -28,13 +28,18 @@
     private int pageSize;
     private int assignCacheEpisode;
     /**
-     * Runs once per load, delivers the result, then quits the worker thread.
+     * Set by cancel(); read on the worker thread and the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Runs once per load, delivers the result unless the load was cancelled, then quits the
+     * worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 LogUtil.info("ProgramInfoLoadTask ", "onProgramInfoLoadComplete");
                 callback.onProgramLoaded(program, bookmark);
             }
@@ -98,6 +103,11 @@
                 String episode = String.valueOf(bookmark.categoryId);
                 p = VideoHttpApi.getInstance().getProgramInfoPaged(episode,
                         bookmark.programId, String.valueOf(pageIndex), String.valueOf(pageSize));
+                if (cancelled) {
+                    // Cancelled while this page was loading: drop it and deliver nothing.
+                    LogUtil.info("ProgramInfoLoadTask", "getProgram cancelled");
+                    return;
+                }
                 if (p != null && p.categoryId == 0) {
                     // When the server leaves categoryId at 0, the bookmark's categoryId is used
                     // instead.
@@ -144,6 +154,17 @@
         }
     }
 
+    /**
+     * Stops the load: no further pages are requested and the callback never fires. Safe to call
+     * from any thread, more than once, or after the load has completed.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (loadThread != null) {
+            loadThread.quit();
+        }
+    }
+
     public static interface LoadCallback {
         void onProgramLoaded(VideoInfo p, Bookmark b);
     }
